In the personal details screen, the pickers for education, identity, exam status and foreign language level turn the chosen position into a numeric code through long branch lists that repeat the same assignment for every option. Three of these lists only count upwards from 1, while the identity one uses a different order that is easy to overlook among them. Simplify these mappings so that each rule can be read at a glance and the unusual order stands out. Every position must still store the code it stores today, and positions without a code must still leave the stored one unchanged.

Each of the four picker callbacks does the same three things: it stores the chosen name in the current bean, copies that name into the row's mValue, and then runs a `when (index)` that stores a numeric code. The first two steps are short. The third spells out `viewModel.studentInfo.value?.` plus the property name once per option, so foreignLanguageLevel alone takes eight nearly identical assignments, and education takes five.

The repetition hides the rule. For education, examStatus and foreignLanguageLevel the code is always the index plus one, but a reader has to check every branch to be sure that none deviates. The identity mapping does deviate: index 0 stores 2, index 1 stores 1 and index 2 stores 3. Because it has the same shape as the others, somebody tidying up could easily take it for a sequence and silently swap two identity codes. The comment above the picker warns about this, but the code itself does not make the difference visible.

For the three sequential fields I state the rule directly: when the index lies in the known range, store `index + 1`. The ranges are 0..4 for education, 0..2 for examStatus and 0..7 for foreignLanguageLevel, which are exactly the indices that have a branch today. The existing comments already describe the mappings in terms of these ranges, so they stay true, and the code now reads the way they do.

The range check has to stay, because a `when` without an `else` does nothing for an unlisted index. A bare `index + 1` would start storing codes such as 6 for education if the option list ever had a sixth entry. I also considered deriving the range from the option list, for example from the indices of degreeTypeOptions, but that would have the same effect: a newly added label would get a code that nobody has agreed on. Literal bounds keep today's behaviour and leave such an extension as a deliberate decision.

Identity cannot follow the arithmetic rule, so it gets a small ordered list of codes, 2, 1, 3, under a name in the companion object. The lookup uses `getOrNull`, which returns null for an index outside the list, and the assignment is then skipped, just as the present `when` skips it. I name the lambda parameter `code` because the callback already sits inside an `activity?.let` block, where `it` is the activity, and a second `it` would be confusing. The list is private, so it adds nothing that other classes could come to depend on.

I decided against one helper for all four pickers. It would have to take the options, the name property, the row and the code property, probably as several lambdas, and the call sites would be harder to read than the few lines they replace. A list of codes for every picker would be uniform, but writing out 1 to 8 for the language level hides the simple rule again and makes identity look ordinary once more.

Two examples show that the results match. Choosing index 3 in the education picker takes the `3 ->` branch today and stores 4. With the range check, 3 is in 0..4, so 3 + 1 stores 4 as well. Choosing index 0 in the identity picker stores 2 today, and the first element of the list is also 2. An index of 8 in the language picker matches no branch today and falls outside 0..7 afterwards, so foreignLanguageLevel keeps its value. If the bean is null, the safe call skips the assignment in both forms.

A test should pin the first and last index of each sequential picker, all three identity indices, and one index just past each range with a previously set code that must survive. The identity case matters most, since it is the one where mistaking the mapping for a sequence gives a valid but wrong code. The bean's properties keep their names and are still changed in place, so existing code that reaches the bean through getViewModel() and getStudentInfo() to set the identity number is unaffected.

@@ -231,12 +231,8 @@
                     it.showPicker(viewModel.degreeTypeOptions, viewModel.studentInfo.value?.educationName) { index, _ ->
                         viewModel.studentInfo.value?.educationName = viewModel.degreeTypeOptions[index]
                         education_il.mValue = viewModel.studentInfo.value?.educationName
-                        when (index) {
-                            0 -> viewModel.studentInfo.value?.education = 1
-                            1 -> viewModel.studentInfo.value?.education = 2
-                            2 -> viewModel.studentInfo.value?.education = 3
-                            3 -> viewModel.studentInfo.value?.education = 4
-                            4 -> viewModel.studentInfo.value?.education = 5
+                        if (index in 0..4) {
+                            viewModel.studentInfo.value?.education = index + 1
                         }
                     }
                 }
@@ -268,10 +264,8 @@
                     it.showPicker(viewModel.studentTypeOptions, viewModel.studentInfo.value?.identityStatusName) { index, _ ->
                         viewModel.studentInfo.value?.identityStatusName = viewModel.studentTypeOptions[index]
                         identity_il.mValue = viewModel.studentInfo.value?.identityStatusName
-                        when (index) {
-                            0 -> viewModel.studentInfo.value?.identityStatus = 2
-                            1 -> viewModel.studentInfo.value?.identityStatus = 1
-                            2 -> viewModel.studentInfo.value?.identityStatus = 3
+                        IDENTITY_STATUS_CODES.getOrNull(index)?.let { code ->
+                            viewModel.studentInfo.value?.identityStatus = code
                         }
                     }
                 }
@@ -292,10 +286,8 @@
                         viewModel.studentInfo.value?.examStatusName = viewModel.examCountOptions[index]
                         prepare_state_il.mValue = viewModel.studentInfo.value?.examStatusName
                         // Index 0..2 maps to examStatus 1..3.
-                        when (index) {
-                            0 -> viewModel.studentInfo.value?.examStatus = 1
-                            1 -> viewModel.studentInfo.value?.examStatus = 2
-                            2 -> viewModel.studentInfo.value?.examStatus = 3
+                        if (index in 0..2) {
+                            viewModel.studentInfo.value?.examStatus = index + 1
                         }
                     }
                 }
@@ -307,15 +299,8 @@
                         english_level_il.mValue = viewModel.studentInfo.value?.foreignLanguageLevelName
                         // Index 0..7 maps to foreignLanguageLevel 1..8. Indices outside that range
                         // leave the previous level unchanged.
-                        when (index) {
-                            0 -> viewModel.studentInfo.value?.foreignLanguageLevel = 1
-                            1 -> viewModel.studentInfo.value?.foreignLanguageLevel = 2
-                            2 -> viewModel.studentInfo.value?.foreignLanguageLevel = 3
-                            3 -> viewModel.studentInfo.value?.foreignLanguageLevel = 4
-                            4 -> viewModel.studentInfo.value?.foreignLanguageLevel = 5
-                            5 -> viewModel.studentInfo.value?.foreignLanguageLevel = 6
-                            6 -> viewModel.studentInfo.value?.foreignLanguageLevel = 7
-                            7 -> viewModel.studentInfo.value?.foreignLanguageLevel = 8
+                        if (index in 0..7) {
+                            viewModel.studentInfo.value?.foreignLanguageLevel = index + 1
                         }
                     }
                 }
@@ -389,6 +374,12 @@
 
     companion object {
         /**
+         * identityStatus codes by identity picker index. The order is deliberately not
+         * sequential.
+         */
+        private val IDENTITY_STATUS_CODES = listOf(2, 1, 3)
+
+        /**
          * The bean is stored under "STUDENT_BEAN", the same key initView reads back and casts to
          * StudentInfoBean.
          */
